The type-metadata tests check the isDefined form of custom-attribute queries only for the type-level provider and for one older-style provider. The member providers (properties, constructors, enum fields) are only queried for attribute instances. The older-style WebMethodAttribute provider is never asked an isDefined question and never queried through the System.Attribute base type. The slot-per-attribute contract should be pinned for isDefined too, so that a regression there is caught.

The header comment of these tests states the contract for every provider. An answer array has one element per slot. A slot holds the attribute instance when it is assignable to the requested type, Boolean.TRUE for isDefined queries, and null otherwise. The member test exercises propAttr_116, constrAttr_3, fieldAttr_6 and fieldAttr_5, but always with isDefined false. The older-style test asks MonoTODOAttribute with isDefined true, but asks WebMethodAttribute only for instances. So half of the stated contract has no test on the member side. A provider could fill every slot with TRUE when isDefined is true, or ignore assignability in that branch, and nothing here would notice.

I want a separate test method for the member providers rather than more lines inside the existing one. The existing method reads as "instances land in the right slots", and a sibling method that mirrors it for isDefined keeps each failure message specific. I reuse the same providers and the same requested types, so the two methods line up. I also ask for XmlAttributeAttribute on propAttr_116. That is the mirror of the existing DefaultValueAttribute case and shows that slot 1 stays null when only slot 0 matches. XmlAttributeAttribute is already imported, so its .NET name should resolve through Type.GetType like the others. That still has to hold at run time, but the existing instance check on that slot makes it very likely.

Here are the concrete values. Today, propAttr_116 asked for System.ComponentModel.DefaultValueAttribute with isDefined false gives null in slot 0 and a DefaultValueAttribute in slot 1. With isDefined true the contract says slot 0 stays null and slot 1 becomes Boolean.TRUE. Asking for System.Attribute with isDefined true gives TRUE in both slots. fieldAttr_6 for XmlEnumAttribute gives TRUE, and fieldAttr_5 gives null, because field 5 carries no XmlEnum. constrAttr_3 for System.MonoTODOAttribute gives TRUE.

For the older-style providers, I extend the existing method instead of starting a new one, because it already holds the usage Type and the FlagsAttribute negative case. WebMethodAttribute with isDefined true for AttributeUsageAttribute should give Boolean.TRUE, matching the MonoTODOAttribute line above it. FlagsAttribute with isDefined true must still give null, so the isDefined branch is shown to respect the "not applied" case. Asking for System.Attribute with isDefined false should give the AttributeUsageAttribute instance. That mirrors the base-type check the type-level test makes for Message.

No production code changes. No existing assertion is loosened or removed, and the existing comments stay true. The one in the older-style method already mentions that isDefined gives Boolean.TRUE. The new method gets a short comment saying that the slot layout is kept and that non-matching slots stay null.

@@ -119,6 +119,29 @@
     }
 
     @Test
+    void memberProvidersAnswerIsDefinedWithTrueInMatchingSlotsOnly()
+    {
+        SoapHeaderFaultBinding.__Attrib headerFault = SoapHeaderFaultBinding.__Attrib._INSTANCE;
+        // The isDefined form keeps the slot layout: a slot whose attribute is assignable to the
+        // requested type holds Boolean.TRUE, and the other slots stay null.
+        Object[] encoding = headerFault.propAttr_116(type("System.Attribute"), true);
+        assertEquals(Boolean.TRUE, encoding[0]);
+        assertEquals(Boolean.TRUE, encoding[1]);
+        encoding = headerFault.propAttr_116(type("System.ComponentModel.DefaultValueAttribute"), true);
+        assertNull(encoding[0]);
+        assertEquals(Boolean.TRUE, encoding[1]);
+        encoding = headerFault.propAttr_116(type("System.Xml.Serialization.XmlAttributeAttribute"), true);
+        assertEquals(Boolean.TRUE, encoding[0]);
+        assertNull(encoding[1]);
+
+        assertEquals(Boolean.TRUE, headerFault.constrAttr_3(type("System.MonoTODOAttribute"), true)[0]);
+
+        Type xmlEnum = type("System.Xml.Serialization.XmlEnumAttribute");
+        assertEquals(Boolean.TRUE, SoapBindingStyle.__Attrib._INSTANCE.fieldAttr_6(xmlEnum, true)[0]);
+        assertNull(SoapBindingStyle.__Attrib._INSTANCE.fieldAttr_5(xmlEnum, true)[0]);
+    }
+
+    @Test
     void classNamedProvidersOfTheOlderStyleGiveTheAttributeUsage()
     {
         // The older-style providers are methods named after the class. For AttributeUsageAttribute
@@ -131,5 +154,12 @@
         assertEquals(Boolean.TRUE, MonoTODOAttribute.MonoTODOAttributeAttrib._INSTANCE.MonoTODOAttribute(usage, true)[0]);
         // FlagsAttribute is not applied to the class, so its slot is null.
         assertNull(WebMethodAttribute.WebMethodAttributeAttrib._INSTANCE.WebMethodAttribute(type("System.FlagsAttribute"), false)[0]);
+        // The isDefined form follows the same rule: TRUE for the applied AttributeUsage, null for
+        // FlagsAttribute.
+        assertEquals(Boolean.TRUE, WebMethodAttribute.WebMethodAttributeAttrib._INSTANCE.WebMethodAttribute(usage, true)[0]);
+        assertNull(WebMethodAttribute.WebMethodAttributeAttrib._INSTANCE.WebMethodAttribute(type("System.FlagsAttribute"), true)[0]);
+        // Asking for the base type System.Attribute still yields the AttributeUsage instance.
+        assertInstanceOf(AttributeUsageAttribute.class,
+            WebMethodAttribute.WebMethodAttributeAttrib._INSTANCE.WebMethodAttribute(type("System.Attribute"), false)[0]);
     }
 }
